The fragments' title bar can show a left or right button, but once a button has been shown there is no way to take it away again. A page that changes mode while open, such as a list that switches into a selection state, is stuck with a stale label or icon that still routes taps to its handler. Switching a button from an icon to a label also leaves both on screen. Fragments need a supported way to hide either button again, so it no longer reacts to taps and the next show starts from a clean button.

Today the base fragment offers four show helpers: an icon and a text variant for each side of the title bar. Each one makes the button's TextView visible, sets its drawable or its text, makes the matching separator line visible, and attaches the shared left or right click listener to the surrounding LinearLayout. Nothing reverses any of this. After showLeftTxtBtn has run, the left text, the left separator and the click routing to HandleLeftNavBtn stay for the rest of the fragment's life.

The gap matters because fragments here set up their bar from code, not from the layout. TaskListFragment puts a refresh label on the left and a select label on the right, and TaskFragment puts a back icon on the left and a refresh icon on the right. A page like that may want to drop one of the buttons while it is open, for example while a selection is in progress. Today a subclass would have to reach into the protected fields and undo every step itself. The separator ImageViews are private, so it could not hide the lines at all.

The comment on showLeftTxtBtn already admits the second part of the problem. Setting text does not clear a drawable set earlier, so calling showLeftNavaBtn and then showLeftTxtBtn shows both. A way to reset a button gives a subclass a clean way to switch between icon and text, and I can point to it from that comment instead of only warning about the mix.

I add one protected hide method per side, hideLeftNavBtn and hideRightNavBtn, in the same spirit as the show helpers, and both delegate to a private helper that takes the container, the TextView and the line. The helper clears the text with setText(null), clears the compound drawables, sets the TextView and the line to INVISIBLE, removes the click listener and marks the container as not clickable. Removing the listener alone is not enough on Android. setOnClickListener(null) leaves the view clickable, and the container itself stays visible, because only its TextView is hidden, so it would still take touches and show press feedback.

I choose INVISIBLE over GONE because the show helpers only ever switch between hidden and VISIBLE. Keeping the hidden button's space means the title text does not shift sideways when a button toggles during the same page. What state the layout gives these views at first still needs checking. If the layout uses GONE, a hidden button will keep its space after hiding, where a never-shown one does not. I judge that acceptable for a page that toggles a button, and the comment on the hide methods says so.

I do not change the show helpers to clear the other content themselves. That would change what existing callers see today, and some page may rely on icon plus text together. The hide step is opt-in, and calling it before a show gives a clean button. I also keep the two listener fields as they are, created once when the fragment is built. The hide methods only detach them, so a later show call attaches the same instance again and HandleLeftNavBtn and HandleRightNavBtn keep working unchanged.

Here is an example. In TaskListFragment's case, showLeftTxtBtn is called with the refresh string. Under the present code the left TextView stays VISIBLE with that text, the left line stays VISIBLE, and a tap on the container calls HandleLeftNavBtn for as long as the fragment lives. Under the new code, calling hideLeftNavBtn leaves the TextView INVISIBLE with empty text and no drawables, leaves the left line INVISIBLE, and a tap on the container calls nothing. If the page then calls showLeftNavaBtn with an icon, only the icon appears, because the earlier text was cleared, and taps route to HandleLeftNavBtn again.

As a second case, TaskFragment calls showRightNavaBtn with a refresh icon. hideRightNavBtn removes the icon and the right line and stops taps reaching HandleRightNavBtn. A later showRightTxtBtn then shows text alone, not text next to the old refresh icon.

There are edge cases. Like the show helpers, the hide methods use the fields that initTitleNavBar fills, so they must run after it. I extend the class comment's ordering rule to cover them, without adding null guards the show helpers do not have either. Hiding a button that was never shown is harmless: the views end up INVISIBLE and unclickable, with nothing attached. Hiding twice simply repeats the same settings. I update the listener comment so it no longer suggests the listeners are only ever attached, and I note on the two handler methods that they are not called while their button is hidden.

A test on a fragment with the title bar layout should check several things after show and then hide: the TextView and line visibility are INVISIBLE, the text is empty, all four compound drawables are null, the container is not clickable, and performClick on the container does not reach the handler. A second check should call showLeftNavaBtn, then hideLeftNavBtn, then showLeftTxtBtn, and assert that only the text remains with no left drawable, and that a click routes to HandleLeftNavBtn again.

@@ -1,11 +1,12 @@
 /*
  * Gives the fragments of the main pages the same title bar, click routing and progress dialog as
  * BaseActivity, but looks the bar views up inside a root view passed in and does not register with
- * ActivityCollector. initTitleNavBar(rootView) must run before any show helper, because those
- * helpers use the fields it fills. Clicks on the left and right bar containers call
+ * ActivityCollector. initTitleNavBar(rootView) must run before any show or hide helper, because
+ * those helpers use the fields it fills. Clicks on the left and right bar containers call
  * HandleLeftNavBtn and HandleRightNavBtn, which are both empty by default, so a fragment's left
- * button does nothing unless it is overridden. The dialog is created once on first use and closed
- * in onDestroy.
+ * button does nothing unless it is overridden. hideLeftNavBtn and hideRightNavBtn take a shown
+ * button away again and stop its clicks, so a page can drop or swap a button while it is open.
+ * The dialog is created once on first use and closed in onDestroy.
  */
 package com.velviro.base;
 
@@ -84,13 +85,22 @@
 
     /**
      * Setting text does not remove a drawable set earlier by showLeftNavaBtn, so both would show
-     * together.
+     * together; call hideLeftNavBtn first to switch from the icon to the text.
      */
     protected void showLeftTxtBtn(String str) {
         mBtnNavLeftTv.setVisibility(View.VISIBLE);
         mBtnNavLeftTv.setText(str);
         mLeftLine.setVisibility(View.VISIBLE);
         mBtnNavLeft.setOnClickListener(leftNavBtnListener);
+    }
+
+    /**
+     * 隐藏左边按钮：清除文字与图标，隐藏分隔线，并不再响应点击。
+     * The button keeps its space (INVISIBLE), so the title does not shift; a later show call
+     * brings it back with the same listener.
+     */
+    protected void hideLeftNavBtn() {
+        hideNavBtn(mBtnNavLeft, mBtnNavLeftTv, mLeftLine);
     }
 
     protected void showRightNavaBtn(int drawableId) {
@@ -110,8 +120,30 @@
     }
 
     /**
+     * 隐藏右边按钮：清除文字与图标，隐藏分隔线，并不再响应点击。
+     * The button keeps its space (INVISIBLE), so the title does not shift; a later show call
+     * brings it back with the same listener.
+     */
+    protected void hideRightNavBtn() {
+        hideNavBtn(mBtnNavRight, mBtnNavRightTv, mRightLine);
+    }
+
+    /**
+     * Clears both text and drawable so the next show call starts from an empty button, and makes
+     * the container unclickable, since removing the listener alone leaves it clickable.
+     */
+    private void hideNavBtn(LinearLayout navBtn, TextView navBtnTv, ImageView line) {
+        navBtnTv.setText(null);
+        navBtnTv.setCompoundDrawables(null, null, null, null);
+        navBtnTv.setVisibility(View.INVISIBLE);
+        line.setVisibility(View.INVISIBLE);
+        navBtn.setOnClickListener(null);
+        navBtn.setClickable(false);
+    }
+
+    /**
      * Created when the fragment is constructed, so they exist before any show method attaches
-     * them.
+     * them. The hide methods only detach them, so showing a button again reuses the same one.
      */
     private View.OnClickListener leftNavBtnListener = new View.OnClickListener() {
 
@@ -130,14 +162,14 @@
     };
 
     /**
-     * 子类处理左边按钮监听事件
+     * 子类处理左边按钮监听事件（按钮隐藏期间不会被调用）
      */
     protected void HandleLeftNavBtn() {
 
     }
 
     /**
-     * 子类处理右边按钮监听事件
+     * 子类处理右边按钮监听事件（按钮隐藏期间不会被调用）
      */
     protected void HandleRightNavBtn() {
 
